Child groups of a device group can only be replaced as a whole. Devices can be added or removed one at a time, but child groups cannot. To attach or detach one child group, a caller has to read the whole child array, rebuild it and set it back. Child groups should get the same single-item add and remove support. Adding a group that is already a child should not list it twice.

Today the children of a group are reachable only through getChildren, which returns an array copy (or an empty array when the list is null), and setChildren, which marks "children" dirty and always builds a fresh ArrayList from the given array. The devices property next to it has both whole-list and per-item operations: setDevices plus addDevice and removeDevice. Children lack the per-item pair. A caller that wants to hang one more group under a parent must call getChildren, copy the result into a longer array, append the new ref and call setChildren. Removing one child means filtering the array by hand in the same way.

I want to mirror the device methods, so the class reads consistently. addChild creates the list lazily when it is null, the same way addDevice does. removeChild returns early on a null list, like removeDevice. Both call dirty("children") first, as their device counterparts do with "devices". That keeps change tracking predictable: any call to these methods counts as touching the property, even when it ends up a no-op. I could mark dirty only when the list really changes, but that would make children behave differently from devices for no clear gain.

The one place I deliberately depart from the device methods is duplicates. The comments on addDevice and removeDevice admit that the same device can appear more than once in getDevices, and that removeDevice then leaves the extra copies behind. In a group hierarchy, a child listed twice under the same parent has no meaning. So addChild checks children.contains before adding. That relies on DeviceGroupRef having a sensible equals, which references probably have. This still has to be checked, because otherwise the check falls back to identity. setChildren stays as it is and still accepts whatever array it is given, duplicates included. removeChild therefore removes only the first equal entry, as List.remove does, and I note that in its comment. A null ref passed to addChild is added once, like the nulls setChildren lets through, since ArrayList.contains handles null.

Examples: on a fresh group, addChild(a) gives getChildren() = [a]. A second addChild(a) still gives [a]. With addDevice, the same pattern on devices gives two entries. removeChild(b) on a fresh group marks "children" dirty and leaves getChildren() as an empty array. Under the present lines none of this is possible without the read-copy-set sequence.

Apart from the two new methods, only the getChildren javadoc changes: it gains @see links so readers find the per-item operations. Existing callers of create and update that pass whole VOs are unaffected. Tests should pin down several cases: lazy creation from null, duplicate suppression in addChild, removal from a null list being a harmless dirty no-op, removal of a present child, and interplay with setChildren. For that last case, setChildren([a]) followed by addChild(b) should yield [a, b].

@@ -260,6 +260,8 @@
     /** Gets an array of references to the 
      * child groups for this object.
      * @return the references.
+     * @see #addChild
+     * @see #removeChild
      */
     public DeviceGroupRef[] getChildren() {
         // Returns an empty array instead of null, the same as getDevices.
@@ -283,6 +285,36 @@
                 this.children.add(children[i]);
     }
 
+    /**
+     * Adds a child group reference to the property.
+     * A reference that is already present is not added again.
+     * @param child A child group reference to add.
+     * @see #getChildren
+     */
+    public void addChild(DeviceGroupRef child) {
+        dirty("children");
+        if(children == null) {
+            children = new ArrayList();
+        }
+        // Unlike addDevice, a group is listed at most once among the children.
+        if (!children.contains(child))
+            children.add(child);
+    }
+
+    /** Removes a child group reference from the property.
+     * @param child A child group reference to remove.
+     * @see #getChildren
+     */
+    public void removeChild(DeviceGroupRef child) {
+        // The field is marked dirty even when the list is null and nothing is removed.
+        dirty("children");
+        if(children == null) {
+            return;
+        }
+        // Removes only the first equal entry; duplicates can only come from setChildren.
+        children.remove(child);
+    }
+
     /** Gets the search filter used to form a dynamic group.
      * @see com.lanvezo.search.Filter
      * @return the search filter.
